Deleting a conversation from the message list can remove the wrong one. Both the long-press confirmation and the context menu's delete entry remember only a row number and look up the conversation when the user finally confirms. If the list is reloaded in between, that row may hold someone else's chat, or no longer exist, and the user loses a conversation they never picked. Deletion should always apply to the conversation that was in the row when it was pressed, whatever has happened to the list since. The list and the unread count should still update afterwards as they do now.

Both delete paths share the same weakness. The long-press handler keeps `position` as a final parameter and builds a confirmation dialog. Only inside the positive button's `onClick` does it call `adapter.getItem(position)`. The context menu path does the equivalent: `onContextItemSelected` reads the row position out of the `AdapterContextMenuInfo` and asks the adapter for that row at the moment the entry is tapped. In each case the user chooses at one time and the code resolves that choice at a later one.

That gap matters because the adapter's contents are not fixed while a dialog or menu is open. `reloadConversations` is public, and it ends by passing a freshly loaded list to `adapter.setData`. The host activity probably calls it when a message arrives, though I still have to check that. The list is probably ordered by last-message time, so an incoming message is exactly the event that moves rows. A position is therefore only a valid name for a conversation until the next reload.

Take three rows with last-message times 300, 200 and 100, belonging to alice, bob and carol. The user long-presses bob, so `position` is 1. While the dialog is up, carol writes at time 400 and the list reloads as carol, alice, bob. On confirm, the present code evaluates `adapter.getItem(1)`, gets alice, and deletes alice's conversation. With the user name taken at long-press time, the value held by the dialog is "bob", and "bob" is what goes to the manager no matter where his row has moved.

The second case is a list that shrinks. Suppose the user long-presses carol at position 2 and the list is down to two rows by the time they confirm. The present code asks the adapter for a row past the end, which probably throws. Under the new lines there is no lookup on confirm at all. The name "carol" goes to `EMChatManager.deleteConversation`, and if that conversation is already gone I expect the call to do nothing, which is worth checking against the library. The reload and the unread refresh that follow are right either way.

The user name is the natural thing to hold on to, since the manager's `deleteConversation` already takes it in both paths. Keeping the `EMConversation` object would also work, but only its name is ever needed. Blocking reloads while a dialog is open would be worse: the list would go stale, and every caller of a public method would have to respect a hidden state. Searching the new list for the old row on confirm would just be a longer route to the name I can read up front.

For the long press, I read `adapter.getItem(position).getUserName()` as the first statement of the handler, before the dialog is built, and keep it in a final local that the button listener captures. The handler runs in direct response to the press, so the position still matches what is on screen. `position` itself no longer has to be final, because nothing inside the anonymous listener uses it.

The context menu has no closure to carry the value, because creation and selection are two separate callbacks. So I keep the name in a field, set in `onCreateContextMenu` and read in `onContextItemSelected`. Each opening of the menu overwrites it, so a menu dismissed without a choice leaves nothing that the next one could pick up. One consequence is that the cast to `AdapterContextMenuInfo` now happens when the menu opens rather than when delete is chosen. The present code already requires a list-row menu for deletion, so this moves an existing assumption and does not add one, but the menu should only ever be attached to the list view.

Once both paths hold a user name, their remaining steps are identical: delete through the manager, call `reloadConversations`, then have `ContentActivity` refresh its unread count. I put those in one private method so the two paths cannot drift apart. It uses the `activity` field, as the long-press path does today, where the context menu path calls `getActivity()`. While the fragment is on screen these should be the same object.

Nothing changes for the rest of the program. `ExchangeFragment` creates this fragment with the no-argument constructor, and I add no constructor. `reloadConversations` keeps its signature, and `onContextItemSelected` still sends any other menu item down its existing else branch.

A test should long-press a middle row, reload the list into a different order, confirm, and assert that the conversation originally pressed is gone and the one now in that position survives. The same scenario should run through the context menu. A further case should shrink the list before confirming and check that nothing throws. The simple case, with no reload in between, should still delete the pressed row and refresh the unread count once.

@@ -61,6 +61,13 @@
 
     private SwipeRefreshLayout refreshLayout;
 
+    /**
+     * User name of the conversation whose row opened the context menu. It is set each time the menu
+     * is created, because the row position may name another conversation by the time an item is
+     * selected.
+     */
+    private String contextMenuUserName;
+
     @Override
     protected void initViews() {
         bindViews(rootView);
@@ -92,7 +99,11 @@
 
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view,
-                                           final int position, long id) {
+                                           int position, long id) {
+                // The list may be reloaded while the dialog is open, which can move or remove
+                // rows. The user name is therefore read now, while the position still matches the
+                // pressed row.
+                final String userName = adapter.getItem(position).getUserName();
                 CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(activity);
                 builder.setTitle(R.string.prompt);
                 builder.setMessage("您将删除该条会话消息");
@@ -100,15 +111,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // The position captured at long-press time is read only when confirm is
-                        // tapped, and names the row as the adapter holds it at that moment.
-                        EMConversation conversation = adapter.getItem(position);
-                        // delete conversation
-                        EMChatManager.getInstance().deleteConversation(conversation.getUserName());
-                        // After the delete, the list is rebuilt from the manager, and the host,
-                        // which must be a ContentActivity, recomputes its unread badge.
-                        reloadConversations();
-                        ((ContentActivity) activity).refreshUnreadCount();
+                        // Deletes the conversation that was pressed, wherever its row is now.
+                        deleteConversation(userName);
                     }
                 });
                 builder.setNegativeButton(R.string.cancel, null);
@@ -228,6 +232,19 @@
             adapter.setData(conversations);
     }
 
+    /**
+     * Deletes the conversation with the given user. Callers pass the name they read when the row
+     * was pressed, not a row position, since positions change whenever the list is reloaded.
+     */
+    private void deleteConversation(String userName) {
+        // 删除此会话
+        EMChatManager.getInstance().deleteConversation(userName);
+        // After the delete, the list is rebuilt from the manager, and the host, which must be a
+        // ContentActivity, recomputes its unread badge.
+        reloadConversations();
+        ((ContentActivity) activity).refreshUnreadCount();
+    }
+
     protected List<EMConversation> loadConversations() {
         Hashtable<String, EMConversation> conversations = EMChatManager.getInstance()
                 .getAllConversations();
@@ -285,20 +302,17 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         getActivity().getMenuInflater().inflate(R.menu.conversation_list, menu);
+        // The menu is opened on a list row, so menuInfo carries the row position. It is resolved
+        // to a user name here, before a reload can put another conversation in that row.
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        contextMenuUserName = adapter.getItem(position).getUserName();
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         boolean result = true;
         if (item.getItemId() == R.id.delete_conversation) {
-            // The row position comes from the AdapterContextMenuInfo attached when the menu was
-            // opened on a list row.
-            int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
-            EMConversation tobeDeleteCons = adapter.getItem(position);
-            // 删除此会话
-            EMChatManager.getInstance().deleteConversation(tobeDeleteCons.getUserName());
-            reloadConversations();
-            ((ContentActivity) getActivity()).refreshUnreadCount();
+            deleteConversation(contextMenuUserName);
         } else {
             result = super.onOptionsItemSelected(item);
         }
